The settings base class keeps app-specific values and common values under two key namespaces, but nothing lets one read the other. An app that has no value of its own for a key just gets the caller's default, even when a common value is stored. Subclasses that want the common value have to code the two-step lookup themselves. There is also no way to remove a shared value. Clearing an app's own value can wipe the common one when no app id is set. Subclasses need a lookup where the app's own value wins and the common value fills the gap, for strings, integers and integer lists. They also need safe ways to remove either value.

AbstractSettings keeps two prefixes. sharedKey starts as "genericSettings", or becomes "_" plus a domain after setSharedKey. uniqueKey is "_" plus the appId, or "" when the appId is null or empty. composeSharedKey joins sharedKey, "/" and the key. composeUniqueKey puts uniqueKey between the two. Every load, save and remove method builds one of these keys and passes it to SettingsHelper. The header comment says apps can keep separate values under one logical key "and still read common ones". In practice that means a subclass may call a shared loader and a unique loader separately. No method joins the two reads.

So the layered case is missing. An app wants its own value if it has one, and the common value otherwise. Take appId "tv" with the default prefix. The shared key for "lang" is "genericSettings/lang" and the unique key is "genericSettings_tv/lang". Suppose only the shared key holds "en". Today loadUniqueString("lang", "fr") returns "fr", and the common "en" is never consulted. A subclass that wants "en" must call loadUniqueString with a sentinel default, check it, and call loadSharedString again. Each subclass would end up doing this a bit differently.

I want one fallback loader per stored type the class already handles. For strings it reads the unique key with null as the default. If that gives null, it reads the shared key with null. The caller's default is returned only when both reads give null. The integer loader works the same way through loadUniqueInteger and loadSharedInteger with null defaults. This relies on SettingsHelper returning the default it is given when nothing is stored. Every existing loader already passes a default straight through, so that is probably how it behaves, but it still has to be checked against loadString and loadInteger.

For lists, a sentinel default is not an option because loadIntegerList takes only a key. The existing loadUniqueIntegerFromList already calls isEmpty() on the result, so the helper presumably returns an empty list, not null, for a missing key. I treat an empty unique list as "no override" and then read the shared list. A deliberately stored empty unique list therefore cannot hide a non-empty shared one. That is the same rule the first-element helpers already use, so it matches the class's own idea of what is stored. I also add a fallback version of the first-element helper. It works on the merged list and returns the caller's default when both lists are empty, just as loadUniqueIntegerFromList does for one key.

I am not changing the existing loadUnique* methods to fall back on their own. One caller saves and loads a selection through saveUnique and loadUniqueString with a null default. A null result there most likely means "nothing selected for this app". If that caller silently started getting the shared value, its meaning would change. New, separately named loaders keep every current call returning exactly what it returns today. Subclasses can opt in one key at a time.

The empty appId case needs care. When setUniqueKey gets null or "", uniqueKey is "", so composeUniqueKey and composeSharedKey give the same string. For "lang" both are "genericSettings/lang". The fallback loaders would then read the same key twice. I add a small protected check that says whether uniqueKey is non-empty. The loaders skip the second read when it is false. The result is the same, but it avoids a pointless second lookup and states plainly that there is no override layer in that setup.

The same check matters more for removal. Today removeUnique with an empty appId removes "genericSettings/lang", which is the common value every app reads. A subclass that only wants to drop its override and go back to the shared value would destroy the shared value instead. I add a revert operation that calls removeUnique only when the unique namespace really differs. Otherwise it does nothing, because there is no override to drop. removeUnique itself keeps its current behaviour, since existing callers may depend on it removing the key even without an appId.

The class can save shared integers, lists and strings (the last through savedShared), but it cannot remove a shared value. Once a fallback exists, clearing the common layer becomes a normal need, for example resetting a domain-wide default so each app falls back to its own default. I add removeShared next to removeUnique, built on composeSharedKey and the same SettingsHelper.remove call. I leave the oddly named savedShared alone. Renaming it would break a subclass that calls it, and it is not part of this lookup.

One more interaction: a caller clears its selection by saving a null string under the unique key. Probably SettingsHelper either removes the entry or stores something that loads back as the default. Either way the fallback loader would then go on to the shared value. That is the intended meaning for the new loader. The existing loadUniqueString still returns null for that caller, so its behaviour does not change.

Key composition is untouched. No prefix, separator or stored key changes, so existing preferences keep resolving to the same entries. This matters because saved data depends on these strings, including the default "genericSettings" prefix with no underscore.

The class comment and the comment on setUniqueKey need updating. The header should say that the fallback loaders prefer the unique value and fall back to the shared one. The setUniqueKey comment already says an empty appId makes unique keys identical to shared keys. I extend it to say that the fallback then reads a single key and that reverting is a no-op. The inner class comment gets a short mention of the layered lookup.

Some examples with appId "tv". Shared "genericSettings/lang" holds "en" and nothing unique is stored: loadUniqueOrSharedString("lang", "fr") gives "en", while loadUniqueString gives "fr" as before. If "genericSettings_tv/lang" holds "de", the new loader gives "de". Suppose the unique list for "ids" is empty and the shared list is [3, 5]. Then loadUniqueOrSharedIntegerFromList("ids", 0) gives 3, while loadUniqueIntegerFromList gives 0. With an empty appId, revertUniqueToShared("lang") leaves "genericSettings/lang" in place, while removeUnique("lang") still removes it.

A test should cover these points:

- unique wins over shared
- shared fills in when unique is absent
- the default is returned only when both are absent
- the empty-list rule for lists
- that revert leaves the shared key alone when appId is empty, and removes only the unique key when appId is "tv"
- that removeShared leaves the unique key untouched
- that a setSharedKey("eu") call moves both layers to "_eu/..." and "_eu_tv/..." and the fallback still works across them

@@ -2,7 +2,8 @@
  * Wraps the SettingsHelper singleton with two key namespaces. Shared keys carry only the sharedKey
  * prefix, while unique keys add an app-specific suffix, so apps can keep separate values under one
  * logical key and still read common ones. Each load, save and remove method composes the full key
- * and delegates to SettingsHelper with the stored context.
+ * and delegates to SettingsHelper with the stored context. The unique-or-shared loaders combine both
+ * namespaces: an app-specific value wins, and the shared value fills in when the app has none.
  */
 package sdk.tordavia.common;
 
@@ -12,7 +13,8 @@
 
 /*
  * AbstractSettings composes shared and unique key names and gives typed
- * access to the settings stored under them.
+ * access to the settings stored under them, either per namespace or layered
+ * with unique values overriding shared ones.
  */
 public class AbstractSettings {
     /**
@@ -37,8 +39,16 @@
      */
     public void setUniqueKey(String appId) {
         // For example appId "tv" gives "_tv"; a null or empty appId gives "", which makes unique
-        // keys identical to shared keys.
+        // keys identical to shared keys. The unique-or-shared loaders then read a single key and
+        // revertUniqueToShared does nothing.
         uniqueKey = appId == null || appId.isEmpty() ? "" : "_" + appId;
+    }
+
+    /**
+     * Whether unique keys differ from shared keys, which holds once a non-empty appId is set.
+     */
+    protected boolean hasUniqueNamespace() {
+        return !uniqueKey.isEmpty();
     }
 
     /**
@@ -56,6 +66,18 @@
         return getSettingsHelper().loadString(composeUniqueKey(pKey), pDefaultValue);
     }
 
+    /**
+     * Returns the app-specific string if one is stored, otherwise the shared string, otherwise the
+     * default. A value counts as stored when it loads as non-null.
+     */
+    protected String loadUniqueOrSharedString(String pKey, String pDefaultValue) {
+        String value = loadUniqueString(pKey, null);
+        if (value == null && hasUniqueNamespace()) {
+            value = loadSharedString(pKey, null);
+        }
+        return value == null ? pDefaultValue : value;
+    }
+
     protected Integer loadUniqueInteger(String pKey, Integer pDefaultValue) {
         return getSettingsHelper().loadInteger(composeUniqueKey(pKey), pDefaultValue);
     }
@@ -64,12 +86,47 @@
         return getSettingsHelper().loadInteger(composeSharedKey(pKey), pDefaultValue);
     }
 
+    /**
+     * Returns the app-specific integer if one is stored, otherwise the shared integer, otherwise
+     * the default. A value counts as stored when it loads as non-null.
+     */
+    protected Integer loadUniqueOrSharedInteger(String pKey, Integer pDefaultValue) {
+        Integer value = loadUniqueInteger(pKey, null);
+        if (value == null && hasUniqueNamespace()) {
+            value = loadSharedInteger(pKey, null);
+        }
+        return value == null ? pDefaultValue : value;
+    }
+
     protected List<Integer> loadUniqueIntegerList(String pKey) {
         return getSettingsHelper().loadIntegerList(composeUniqueKey(pKey));
     }
 
     protected List<Integer> loadSharedIntegerList(String pKey) {
         return getSettingsHelper().loadIntegerList(composeSharedKey(pKey));
+    }
+
+    /**
+     * Returns the app-specific list if it is not empty, otherwise the shared list.
+     */
+    protected List<Integer> loadUniqueOrSharedIntegerList(String pKey) {
+        List<Integer> list = loadUniqueIntegerList(pKey);
+        if (list.isEmpty() && hasUniqueNamespace()) {
+            list = loadSharedIntegerList(pKey);
+        }
+        return list;
+    }
+
+    /**
+     * Same first-element rule as loadUniqueIntegerFromList, applied to the unique-or-shared list.
+     */
+    protected Integer loadUniqueOrSharedIntegerFromList(String pKey, Integer pDefaultValue) {
+        List<Integer> list = loadUniqueOrSharedIntegerList(pKey);
+        Integer value = pDefaultValue;
+        if (!list.isEmpty()) {
+            value = list.get(0);
+        }
+        return value;
     }
 
     /**
@@ -100,6 +157,21 @@
         getSettingsHelper().remove(composeUniqueKey(pKey));
     }
 
+    protected void removeShared(String pKey) {
+        getSettingsHelper().remove(composeSharedKey(pKey));
+    }
+
+    /**
+     * Drops the app-specific value so that the unique-or-shared loaders read the shared one again.
+     * Does nothing without an appId, because the unique key is then the shared key itself and
+     * removing it would erase the common value.
+     */
+    protected void revertUniqueToShared(String pKey) {
+        if (hasUniqueNamespace()) {
+            removeUnique(pKey);
+        }
+    }
+
     protected void saveUnique(String pKey, String pStringValue) {
         getSettingsHelper().save(composeUniqueKey(pKey), pStringValue);
     }
